When a text field is refreshed while the user is editing in the middle of it, the caret jumps to the end and any selection is lost, so the next keystroke lands in the wrong place. A focused field should keep its caret or selection across a refresh; unfocused fields should still end up with the caret at the end.

Despite its name, setTextPreservingCursor preserves no caret. Unless KeepFlag makes it skip the update, it calls setText and then, for an EditText, setSelection(newText.length, newText.length). The previous selection is never read, so every refresh that gets past the flag check moves the caret to the end. PreferenceTextWatcher holds a TextFieldAdapter, so a user's own typing is probably echoed back as a text update, and that is when the jump hurts most.

Relying on KeepFlag for this is not enough, because it skips the whole update, and a value that really changed would then never be displayed. I prefer to read both selection ends before setText, since setText resets them, and to map each end to the new text afterwards. An end inside the old text keeps its offset, limited to the new length. An end that was at the old end goes to the new end, so someone typing at the end stays there. The mapping is plain integer arithmetic, so it fits in a small private function in the companion object.

Focus matters. An EditText that has had setText called but was never touched usually reports its selection at 0, and treating that as a user's choice would leave the caret at the start. For an unfocused view I therefore pass -1, which maps to the end, as today. The same rule covers a view without a selection. An empty old text also gives the end, because offset 0 is not below length 0. The offset is kept as a number, so if the new value inserts characters before the caret, the caret does not follow its neighbouring character. That seems acceptable without comparing the two texts. SettingTextFlag still surrounds both setText and setSelection.

Take a focused field showing "abxcd" with the caret at 3, refreshed with "abxcd": the present lines put the caret at 5, and the new ones leave it at 3. If the refresh is "ab" instead, both versions give 2, now because the offset is limited to the new length. Tests should pin down those two cases, a caret at the old end when the text grows, a selected range with both ends kept, and an unfocused field whose caret goes to the end.

@@ -108,7 +108,8 @@
 
     /**
      * If KeepFlag is set, it is cleared and this one update is skipped. Otherwise the text is
-     * replaced with SettingTextFlag set. For example, new text "abc" puts the caret at 3.
+     * replaced with SettingTextFlag set. A focused view keeps its caret or selection as far as the
+     * new text allows. In an unfocused view, new text "abc" puts the caret at 3.
      */
     fun setTextPreservingCursor(view: TV, newText: String) {
         if (view hasFlag KeepFlag) {
@@ -116,9 +117,17 @@
             return
         }
         view addFlag SettingTextFlag
+        // setText resets the selection, so read it first
+        val oldLength = view.getText().length
+        val oldStart = if (view.isFocused()) view.getSelectionStart() else -1
+        val oldEnd = if (view.isFocused()) view.getSelectionEnd() else -1
         view.setText(newText)
-        // Keep caret at end
-        if (view is EditText) view.setSelection(newText.length, newText.length)
+        if (view is EditText) {
+            view.setSelection(
+                caretAfterUpdate(oldStart, oldLength, newText.length),
+                caretAfterUpdate(oldEnd, oldLength, newText.length)
+            )
+        }
         view removeFlag SettingTextFlag
     }
 
@@ -156,5 +165,12 @@
         const val SettingTextFlag: UByte = 3u
 
         const val KeepFlag: UByte = 100u
+
+        /**
+         * Maps a caret offset to the new text. An offset at the old end, or -1 for none, gives the
+         * new end.
+         */
+        fun caretAfterUpdate(offset: Int, oldLength: Int, newLength: Int): Int =
+            if (offset < 0 || offset >= oldLength) newLength else minOf(offset, newLength)
     }
 }
